The test list fragment reaches the same few things in roundabout ways. Class and course details are read by casting the general activity reference, although a correctly typed reference to the same screen is already kept. The empty-state text view is found by child position and cast again each time its message changes. The row tap handler sits under nested conditions and fetches the tapped test from the list several times. Make each of these direct and readable, with comments that match. Messages, requests, screens opened and their extras must stay exactly as they are.

The fragment holds two references to its host. mAct is typed as BaseActivity, and GCacticity is typed as scGradeClassActivity. Despite that, the row click handler, the list request and the chapter request all write ((scGradeClassActivity)mAct) to get at ifTeacher, GradeClassId and LessionId. That is five casts, while the join check at the top of showview_by_data already reads GCacticity.ifjoin with no cast at all. The typed field does the job, and those five places simply do not use it.

The empty-state message has the same kind of problem. Three places declare a local called context, cast normalLiner.getChildAt(1) to TextView and call setText on it. The name misleads in Android code, where a context is something else entirely, and the knowledge that child 1 holds the message is repeated instead of being stated once. If that layout ever gains a view ahead of the text, three spots have to be found and corrected together.

The click handler is the most tangled of these. Everything sits inside a viewType==1 block, then inside a teacher/else split whose else is separated from its brace by blank lines. The handler looks up mLearnList.get(position) in the teacher branch and twice more in the other one. A reader has to check that all three lookups mean the same test before trusting the code.

I want one plain route to each thing. The host's class data comes through GCacticity, the message goes through a small private method on the fragment, and the tapped test is a local variable read once. In the handler I turn the view type test into an early return and let the teacher branch return as well. The remaining path for other users then sits at a single level of indentation.

Replacing mAct with the typed field altogether is tempting, but I leave it alone. It is the general BaseActivity reference, it is handed to intents and to startPage, and its own null check guards showview_by_data. Dropping it is a wider change than this awkwardness deserves. The comment on mAct currently says that most methods cast it, which stops being true, so it has to say where class data comes from instead. GCacticity has no comment of its own, and a short one there tells the next person which of the two fields to reach for.

I also considered moving the two click branches into methods of the fragment. The trouble is tag(this) in the detail request: inside the anonymous listener, this is the listener object, and in a fragment method it would be the fragment. Any cancellation by tag would then see a different object. Whether anything depends on that still has to be checked, so I keep the request inside the listener and flatten it in place. For the same reason a lambda is not a harmless shorthand here, since it would change what this refers to.

Take a teacher tapping position 2 with view type 1, where the test there has the cuid "T7". Today the handler casts mAct, finds ifTeacher true, and opens scGCTestAllScoresList_Activity with gradeid from the host and testid "T7". With the new handler the early return is skipped, test is the item at position 2, GCacticity.ifTeacher is true, and the same intent goes out with the same two extras. The return that follows stops it from falling into the detail request, which the else does today.

For a user who is not a teacher, suppose the same test is named "Unit 3". Now, ClassDetailSelected becomes the item, the loading dialog shows, title_sele becomes "Unit 3", and the request carries testCuid "T7". Afterwards the order is the same and so are the values, because test and ClassDetailSelected are one object when the parameter is read. A tap with view type 0 does nothing today, and with the early return it leaves before the list is touched, so no lookup happens that did not happen before.

The one thing to be careful about is whether the two references can disagree. The comments on the fields and constructors say that the one-argument constructor sets the host, and that with the no-argument constructor both fields are filled in from getActivity() in initView. The grade class activity creates this fragment by passing itself, so both point to the same object there. Code that swapped mAct alone later on would leave GCacticity behind, but the join check would already be reading the older host in that case. I do not expect such code, though a search for callers of the activity-taking setArguments is worth a minute.

The message method can stay very small: it takes the text, finds child 1 and sets it. I keep it private and name it after normalLiner, so that it says which view it writes to and is unlikely to collide with anything inherited from the base fragment. The explanation that child 1 holds the empty-state text moves there from initView, since that is the only place left that relies on the position. Both messages stay where they are chosen, so the join branch still reads as the join branch.

Giving the text view its own id and binding it would be cleaner still, as the other views here are bound with BindView. That needs a change to the layout and probably to the binding class that goes with this fragment. I would rather not spread a readability change over those files, and once the lookup lives in one method, that later step becomes a small one.

For tests, I would pin the click handler first: a teacher tap, a tap by another user, and a tap with a view type other than 1, asserting the extras, the stored selection and title, and that nothing happens in the last case. Next I would check that the list request sends the host's GradeClassId and LessionId, and that the chapter request sends the same LessionId. Finally, calling showview_by_data with ifjoin false and then true should switch the text between the join prompt and the no-tests message.

@@ -83,8 +83,8 @@
     EndlessRecyclerOnScrollListener mScrollListener;
 
     /**
-     * Host activity, set by the one-argument constructor or taken from getActivity() in initView;
-     * most methods cast it to scGradeClassActivity.
+     * Host activity, set by the one-argument constructor or taken from getActivity() in initView.
+     * It serves where any BaseActivity will do; class data is read through GCacticity.
      */
     BaseActivity mAct;
 
@@ -137,6 +137,10 @@
      */
     String chapterid="";
 
+    /**
+     * The same host as mAct under its own type; join state, teacher flag, class id and course id
+     * are read from here.
+     */
     scGradeClassActivity GCacticity;
 
     /**
@@ -189,10 +193,7 @@
         swipely.setVisibility(View.VISIBLE);
         listview.setVisibility(View.GONE);
 
-        // Child 1 of normalLiner is cast to TextView and holds the empty-state text;
-        // showview_by_data rewrites the same child.
-        TextView context= (TextView) normalLiner.getChildAt(1);
-        context.setText("未查询到任何测验内容");
+        setNormalLinerText("未查询到任何测验内容");
 
         swipely.setColorSchemeResources(R.color.colorGray);
         recyclerView.setLayoutManager(new LinearLayoutManager(mAct));
@@ -238,6 +239,14 @@
     }
 
 
+    /**
+     * Sets the empty-state message, which is held by child 1 of normalLiner.
+     */
+    private void setNormalLinerText(String text) {
+        TextView emptyTxt= (TextView) normalLiner.getChildAt(1);
+        emptyTxt.setText(text);
+    }
+
     public void showview_by_data(){
         if(mAct==null)
             return;
@@ -246,8 +255,7 @@
         if(!GCacticity.ifjoin){//未加入该班级
             swipely.setEnabled(false); //无效化下拉刷新
 
-            TextView context= (TextView) normalLiner.getChildAt(1);
-            context.setText("只有加入班级才能查看\n快点击右上角的+号加入吧");
+            setNormalLinerText("只有加入班级才能查看\n快点击右上角的+号加入吧");
 
             setDateShow();
             return;
@@ -255,8 +263,7 @@
         else{
             swipely.setEnabled(true); //启用下拉刷新
 
-            TextView context= (TextView) normalLiner.getChildAt(1);
-            context.setText("未查询到任何测验内容");
+            setNormalLinerText("未查询到任何测验内容");
 
         }
 
@@ -265,36 +272,32 @@
             public void onViewClick(int position, int viewType) {
                 // Only clicks of view type 1 are handled. Teachers open the score list for the
                 // test; other users first fetch the test's details.
-                if(viewType==1){
-
-                    if(((scGradeClassActivity)mAct).ifTeacher){
-                        Intent intent=new Intent(mAct, scGCTestAllScoresList_Activity.class);
-                        intent.putExtra("gradeid", ((scGradeClassActivity)mAct).GradeClassId);
-                        intent.putExtra("testid", mLearnList.get(position).getCuid());
-                        ScreenManager.getScreenManager().startPage(mAct,intent,true);
-
-                    }
-
-
-                    else{
-                        // The selected test and its title are stored before the request, because
-                        // the detail reply reads both.
-                        ClassDetailSelected=mLearnList.get(position);
-
-                        mAct.showLoadingDialog("");
-
-                        title_sele=mLearnList.get(position).getName();
-
-                        //测试详情
-                        NetWorkRequest.getRequestManager().post()
-                                .url(HttpConfig.GCTestDetail)
-                                .addParam("testCuid",ClassDetailSelected.getCuid())
-                                .tag(this)
-                                .enqueue(HttpConfig.GCTestDetail_Code, scGradeClassesBase_Fragment1.this);
-                    }
-
-
+                if(viewType!=1)
+                    return;
+
+                scGradeClassBaseBean1 test=mLearnList.get(position);
+                if(GCacticity.ifTeacher){
+                    Intent intent=new Intent(mAct, scGCTestAllScoresList_Activity.class);
+                    intent.putExtra("gradeid", GCacticity.GradeClassId);
+                    intent.putExtra("testid", test.getCuid());
+                    ScreenManager.getScreenManager().startPage(mAct,intent,true);
+                    return;
                 }
+
+                // The selected test and its title are stored before the request, because
+                // the detail reply reads both.
+                ClassDetailSelected=test;
+
+                mAct.showLoadingDialog("");
+
+                title_sele=test.getName();
+
+                //测试详情
+                NetWorkRequest.getRequestManager().post()
+                        .url(HttpConfig.GCTestDetail)
+                        .addParam("testCuid",test.getCuid())
+                        .tag(this)
+                        .enqueue(HttpConfig.GCTestDetail_Code, scGradeClassesBase_Fragment1.this);
             }
         });
         mLearnLoadMoreWrapperAdapter = new LoadMoreWrapperAdapter(adapter);
@@ -353,8 +356,8 @@
                 .url(HttpConfig.GCTestList)
                 .addParam("pageNo",String.valueOf(mPage))
                 .addParam("pageSize",String.valueOf(10))
-                .addParam("classCuid",((scGradeClassActivity)mAct).GradeClassId)
-                .addParam("courseCuid",((scGradeClassActivity)mAct).LessionId)
+                .addParam("classCuid",GCacticity.GradeClassId)
+                .addParam("courseCuid",GCacticity.LessionId)
                 .addParam("chapterCuid",chapterid)
                 .tag(this)
                 .enqueue(HttpConfig.GCTestList_Code, scGradeClassesBase_Fragment1.this);
@@ -550,7 +553,7 @@
             //获取测验章节筛选条件列表
             NetWorkRequest.getRequestManager().post()
                     .url(HttpConfig.GCTestCharFliter)
-                    .addParam("courseCuid",((scGradeClassActivity)mAct).LessionId)
+                    .addParam("courseCuid",GCacticity.LessionId)
                     .tag(this)
                     .enqueue(HttpConfig.GCTestCharFliter_Code, scGradeClassesBase_Fragment1.this);
         }
